While the chorus juice effect runs, a scheduled jump that finds no place to land is simply lost. The player then waits a whole new random delay, as if the jump had worked. In cramped surroundings the drink can seem to do nothing for most of its duration. A jump that fails should be followed quickly by a couple more tries, each staying closer to the player, before the usual rhythm resumes. Jumps that succeed should keep their present distance, sounds and timing, and nothing belonging to the effect should remain on the player once it ends.

The weakness is in how the tick handler treats the result of a jump. When `ChorusJuiceNextTeleport` is no longer above zero, the handler calls `randomTeleport(player)` and then writes a fresh delay between `MIN_DELAY` and `MAX_DELAY`. The method returns `void`, so the handler cannot tell whether the player moved. A jump in which all 16 attempts fail is scheduled exactly like one that landed.

That matters because the targets are drawn from a wide box around the player: X and Z up to 8 either way, and Y from -8 to +7. In a narrow tunnel or a small room, most such points probably fall in places that `m_20984_` refuses. When every attempt is refused, the player hears nothing, goes nowhere, and waits up to 20 more counted ticks for another equally unlikely draw from the same box. The effect's time runs down meanwhile.

The first thing I need is an outcome. `randomTeleport` can return true at the point where it returns after playing its sounds, and false once the loop is exhausted. It is private, so changing its return type and parameters affects no other class. The handler can then separate a landing from a miss and pick the next delay accordingly.

The second thing is to make a retry more useful than a repeat. I halve the reach after each miss: 8, then 4, then 2. Near a player who is already standing somewhere valid, close targets are probably more likely to be accepted than distant ones. The first try of every scheduled jump still uses the full reach, so open terrain gives the same long jumps as today, and only a player who is boxed in gets the shorter ones.

I considered raising the attempt count inside the loop instead. That keeps sampling the same wide box and puts all the extra work in a single tick, which is the wrong trade for a handler that runs for each player. Leaving the delay at zero after a miss is also tempting, but an enclosed player would then trigger 16 attempts on every tick until the effect ends. A short pause with a fixed number of retries bounds the cost: at most three rounds, or 48 attempts, belong to one scheduled jump, and they fall on separate ticks.

The miss count has to survive between ticks, so it belongs next to the two integers the effect already keeps in persistent data. I add `ChorusJuiceMissedTeleports` and leave the existing two keys with their names and meaning. A player saved in the middle of the effect before this exists has no such entry. That should read as zero, since the handler probably already depends on the same behaviour for its delay key, and zero means an ordinary full-reach jump.

Take a player whose delay is zero and whose 16 attempts all fail, and suppose the random draw gives 20. Today `ChorusJuiceNextTeleport` becomes 20, the next 20 ticks count it down to zero, and the next try comes on the 21st tick after the miss. With the new scheduling the count becomes 1 and the delay becomes 2, so the next two ticks count down and the third tries again with a reach of 4. If that misses too, the count becomes 2, and three ticks later a last try uses a reach of 2. A third miss clears the count and draws a normal delay.

For a landing on the first try, the outcome is what it is now. The handler passes a reach of 8, the horizontal offset is `(random - 0.5) * 2 * 8`, which equals the old multiplication by 16, and the vertical draw is `m_188503_(16)` minus 8. The random calls inside the loop keep their order as well. The delay then comes from the same expression with the same limits, so a successful jump is followed by the familiar 5 to 20.

The last tick needs care. The remaining time is lowered before the teleport step, so the final tick can still attempt a jump, and if that misses, the scheduling writes a miss count and a retry delay just before the cleanup runs. The cleanup therefore has to remove the third key along with the other two. Otherwise a leftover count would make the next drink start with a shortened reach. No retry happens after the effect's time is up, which seems right to me: the effect should not outlast its duration.

The reach calculation also deserves a floor. With the current constants the count passed to it is at most 2, so halving never goes below 2. But the count comes from saved data, and if someone later lowers `FULL_REACH` or a larger count is loaded, the shift could produce zero, and a random draw with a bound of zero is probably rejected with an exception. Taking the maximum with `MIN_REACH` avoids this without changing any of the three normal values.

One side effect is worth stating. `randomTeleport` calls `m_8127_` when `m_20159_` is true, before any attempt, so that call takes effect even when the jump fails. Each retry goes through the same check, so it can happen again within a few ticks if the condition holds again. I keep that order, because moving the call after a successful attempt would alter the state in which `m_20984_` runs. The comment there should mention the retry.

A test should pin down the schedule rather than the random positions. With every attempt refused, the rounds should use reaches 8, 4 and 2, with stored delays of 2, 2 and then a value from 5 to 20, and the miss count should be gone after the third. A landing on a retry should also clear the count and restore the normal delay. A miss on the final tick should leave none of the three keys behind.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed random-teleport effect from two integers in the player's persistent data, on the
+ * Runs a timed random-teleport effect from three integers in the player's persistent data, on the
  * side where f_46443_ is false. The effect lasts as long as ChorusJuiceTeleportTime is above zero,
  * and ChorusJuiceNextTeleport counts the ticks until the next jump. Each END tick lowers the
- * remaining time. It then either counts the delay down or calls randomTeleport and schedules a new
- * delay of 5 to 20 ticks. Both keys are removed once the time reaches zero.
+ * remaining time. It then either counts the delay down or calls randomTeleport. A jump that lands
+ * schedules a new delay of 5 to 20 ticks. A jump that finds no spot is retried after a short delay
+ * with half the reach, and ChorusJuiceMissedTeleports counts those misses. When the last retry
+ * fails too, the normal delay applies again. All three keys are removed once the time reaches zero.
  */
 package net.mcreator.themangonewadventmod.event;
 
@@ -21,6 +23,14 @@
 
     private static final int MIN_DELAY = 5;
     private static final int MAX_DELAY = 20;
+
+    // Delay after a jump that found no spot, and how many retries one scheduled jump gets
+    private static final int RETRY_DELAY = 2;
+    private static final int MAX_RETRIES = 2;
+
+    // Reach in blocks of a scheduled jump, halved for each retry down to the minimum
+    private static final int FULL_REACH = 8;
+    private static final int MIN_REACH = 2;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -46,23 +56,40 @@
         if (nextTeleport > 0) {
             data.m_128405_("ChorusJuiceNextTeleport", nextTeleport - 1);
         } else {
-            randomTeleport(player);
+            // Every earlier miss of this jump halves the reach
+            int misses = data.m_128451_("ChorusJuiceMissedTeleports");
+            int reach = Math.max(MIN_REACH, FULL_REACH >> misses);
 
-            // Schedule next teleport with a fresh random delay
-            int randomDelay = MIN_DELAY + player.m_217043_().m_188503_((MAX_DELAY - MIN_DELAY) + 1);
-            data.m_128405_("ChorusJuiceNextTeleport", randomDelay);
+            boolean teleported = randomTeleport(player, reach);
+            scheduleNextTeleport(player, data, teleported, misses);
         }
 
         // Remove effect when time runs out
         if (teleportTime <= 0) {
             // The time is lowered before the teleport step, so the last tick can still teleport
-            // before both keys are cleared.
+            // before all three keys are cleared. A miss on that tick gets no retry.
             data.m_128473_("ChorusJuiceTeleportTime");
             data.m_128473_("ChorusJuiceNextTeleport");
+            data.m_128473_("ChorusJuiceMissedTeleports");
         }
     }
 
-    private static void randomTeleport(Player player) {
+    private static void scheduleNextTeleport(Player player, CompoundTag data, boolean teleported, int misses) {
+        // A miss leads to a quick retry as long as retries are left
+        if (!teleported && misses < MAX_RETRIES) {
+            data.m_128405_("ChorusJuiceMissedTeleports", misses + 1);
+            data.m_128405_("ChorusJuiceNextTeleport", RETRY_DELAY);
+            return;
+        }
+
+        // Otherwise start over with a full-reach jump after a fresh random delay
+        data.m_128473_("ChorusJuiceMissedTeleports");
+        int randomDelay = MIN_DELAY + player.m_217043_().m_188503_((MAX_DELAY - MIN_DELAY) + 1);
+        data.m_128405_("ChorusJuiceNextTeleport", randomDelay);
+    }
+
+    // Returns true once an attempt succeeds, and false when every attempt within reach fails.
+    private static boolean randomTeleport(Player player, int reach) {
         Level world = player.m_9236_();
 
         double originalX = player.m_20185_();
@@ -70,19 +97,20 @@
         double originalZ = player.m_20189_();
 
         // The m_8127_ call happens before any attempt, so it still takes effect when all 16
-        // attempts fail.
+        // attempts fail. Each retry runs this check again.
         if (player.m_20159_()) {
             player.m_8127_();
         }
 
         for (int i = 0; i < 16; i++) {
             // Each attempt is centred on the player's current position. X and Z are offset by up
-            // to 8 either way, and Y by -8 to +7, clamped between m_141937_ and m_151558_ - 1.
-            double targetX = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-            double targetY = Mth.m_14008_(player.m_20186_() + player.m_217043_().m_188503_(16) - 8.0D,
+            // to reach either way, and Y by -reach to reach - 1, clamped between m_141937_ and
+            // m_151558_ - 1.
+            double targetX = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 2.0D * reach;
+            double targetY = Mth.m_14008_(player.m_20186_() + player.m_217043_().m_188503_(2 * reach) - reach,
                 world.m_141937_(), world.m_151558_() - 1
             );
-            double targetZ = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+            double targetZ = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 2.0D * reach;
 
             if (player.m_20984_(targetX, targetY, targetZ, true)) {
                 // This sound uses the coordinates captured before the attempt, so it plays at the
@@ -97,8 +125,10 @@
                 );
 
                 player.m_5496_(SoundEvents.f_11757_, 1.0F, 1.0F);
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 }
